Trigger links between events can only be worked with from the master's side. We can look up what a master triggers, but not which masters fire a given event, nor every link it takes part in. The link exposes the trigger's code but not the master's, and the trigger code goes stale when another trigger is chosen. We want lookups from the trigger side and from both sides, a readable master code, and codes that follow the chosen event, clearing when it is cleared. A link should also say which side an event is on and what lies at the other end. Existing lookups stay as they are.

EventosGatilho describes a directed link: a master event on one end, a trigger event on the other, with the company and code of each held in the embedded key. The header comment sums up the queries that exist: one returns the trigger Evento objects, the other returns link rows with the trigger fetched. FIND_BY_EVENTO filters on eg.eventoMestre.eventoPK, so its starting point is the master. Nothing there starts from the trigger, although the table holds that information just as well.

The same lopsidedness shows in the fields. The trigger's code has its own read-only mapping, codigoEventoGatilho, so it can be read as plain text without going through the event. The master has only the association, joined on EMPRESA_MESTRE and EVENTO_MESTRE. Anyone listing the links of a trigger mostly wants to show the master's code, and that is exactly the value with no direct reading.

The third gap is the staleness that the comments themselves admit. setEventoGatilho copies the entity and code into pk but leaves codigoEventoGatilho alone until the row is reloaded. On a newly built link it therefore stays null after a trigger is chosen. If I add a master code next to it, I have to decide whether it behaves the same way, and copying a known inconsistency to a second field makes no sense. Both should follow their setter.

Take a loaded link whose master is "0100" and whose trigger is "0500". When setEventoGatilho receives the event with code "0700", pk now carries "0700", while getCodigoEventoGatilho still answers "0500". Under the new lines it answers "0700" as soon as the setter returns. With null, the key parts are cleared today and the code still says "0500"; afterwards it is null too. On a new link where setEventoMestre receives "0100", getCodigoEventoMestre gives "0100" straight away instead of waiting for a load.

For the lookups I mirror the two existing shapes from the other side. FIND_MESTRE_BY_EVENTO_GATILHO returns the master events of a trigger, using inner joins, and FIND_BY_EVENTO_GATILHO returns link rows with the master fetched by LEFT JOIN FETCH. A third, FIND_BY_EVENTO_MESTRE_OU_GATILHO, returns every link the event takes part in and fetches both ends, since the caller does not know beforehand which end it needs. One query for both sides beats running two and merging them, because a link from an event to itself would show up in both results, whereas a single WHERE with OR yields that row once.

Ordering deserves a thought. The present query orders by eg.pk.eventoGatilho, and sorting the trigger-side results by trigger code would be pointless, because that code is the same in every row. They should sort by the master's code. The new codigoEventoMestre attribute is mapped in this very class, so I order by it directly. The combined query sorts by master code and then trigger code, which keeps the links of one master together.

The extra mapping on EVENTO_MESTRE has to be insertable = false and updatable = false, as codigoEventoGatilho already is. The column belongs to the key, and a second writable mapping would probably be refused at startup. I type it as String because codigoEventoGatilho is a String and both codes are taken from the same getCodigo on the event's key. The class also uses field access, since @EmbeddedId sits on the pk field, so assigning the code inside the setters does not interfere with loading: the provider fills the field directly.

I give the master code a getter and no setter. The trigger's setter changes only the in-memory value, and I leave it as it stands because a screen probably binds to it. Repeating that for the master would open a new route for the code to disagree with the key, with nothing gained. The only way to change the master code in memory is to choose another master event, which is the right meaning.

Once a caller holds a list from the combined query, it needs to know for each row which side its event is on. Leaving every caller to compare keys and choose between getEventoMestre and getEventoGatilho invites mistakes, especially since the alias names in these queries already swap roles. So the link answers this itself through temComoMestre, temComoGatilho and getOutroEvento. From "0100", the link "0100" to "0500" gives the "0500" event; from "0500" it gives "0100"; from "0900" it gives null.

The comparison goes through getEventoPK() and equals rather than comparing Evento instances. A caller's event and the one attached to the link may well be different objects for the same row, for instance a lazy proxy against a loaded entity. It relies on the event's key class defining equality by value, which an embedded key ought to do and which still has to be checked. A missing event on either side simply does not match, because a half-built link is an ordinary state: the registration bean creates an empty EventosGatilho and sets only the master at first.

An event that triggers itself matches on both sides, and getOutroEvento then returns the trigger, which is that same event. I do not forbid such links here, as that is a business rule nobody has asked this entity to enforce. A null answer from getOutroEvento can also come from a link with the other end not filled in yet, so a caller that cares should ask temComoMestre or temComoGatilho first.

The change a caller could notice in existing behaviour is in setEventoGatilho. If a screen keeps a typed code in codigoEventoGatilho and then sets the event to null because the code was not found, the typed text now goes away with it. That follows from the code describing the chosen trigger, but the registration screen is worth a look. The key handling in both setters is unchanged, the existing query keeps its text and order, and a link serialized earlier should just come back with a null master code.

Tests should pin the setters first: choosing, replacing and clearing each event, checking that the code matches every time. The side questions need a link with distinct events, a link to itself, a half-built link, a null argument, and a second Evento instance with an equal key. None of these needs a database.

The three queries need one against a small data set: a trigger with two masters, an event that is master in one link and trigger in another, and one self-link. The trigger-side results should come back by master code, the combined query should return the self-link once, and reading either end of a combined row after the session closes should work when both events exist. That run also proves the added column mapping is accepted. The audit marker on the entity may record fields generically, so it is worth confirming that the extra read-only code does not clutter its records. The comments describing the old staleness have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for EVENTOS_GATILHO, linking a master Evento to a trigger Evento under the embedded
  * key pk. Both links are read-only, so their setters copy company and code into pk, which is
- * created on first access. codigoEventoGatilho maps the trigger-code column a third time, also
- * read-only, so it carries the loaded value. One query returns the trigger Evento objects
- * themselves; the other returns the link rows with the trigger fetched.
+ * created on first access. codigoEventoMestre and codigoEventoGatilho map the two code columns
+ * once more, also read-only, and follow the event given to the matching setter. The queries read
+ * the links from the master side, from the trigger side or from both, and return either the
+ * events at the other end or the link rows themselves.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -39,6 +40,23 @@
      * of the query above.
      */
     public static final String FIND_BY_EVENTO = "SELECT eg FROM EventosGatilho eg LEFT JOIN FETCH eg.eventoGatilho ga WHERE eg.eventoMestre.eventoPK = :eventoPK ORDER BY eg.pk.eventoGatilho";
+    /**
+     * Selects the master Evento entities, not link rows, that have :eventoGatilhoPK as a trigger.
+     * The inner joins drop links whose master or trigger event is not found. Results are ordered
+     * by the master code.
+     */
+    public static final String FIND_MESTRE_BY_EVENTO_GATILHO = "SELECT em FROM EventosGatilho ga JOIN ga.eventoMestre em JOIN ga.eventoGatilho eg WHERE eg.eventoPK = :eventoGatilhoPK ORDER BY ga.codigoEventoMestre";
+    /**
+     * Returns the EventosGatilho rows in which :eventoPK is the trigger, with the master Evento
+     * fetched through LEFT JOIN, ordered by the master code.
+     */
+    public static final String FIND_BY_EVENTO_GATILHO = "SELECT eg FROM EventosGatilho eg LEFT JOIN FETCH eg.eventoMestre em WHERE eg.eventoGatilho.eventoPK = :eventoPK ORDER BY eg.codigoEventoMestre";
+    /**
+     * Returns every EventosGatilho row in which :eventoPK takes part, as master or as trigger,
+     * with both events fetched. A link from an event to itself comes back once. Use
+     * getOutroEvento to reach the event at the other end of each row.
+     */
+    public static final String FIND_BY_EVENTO_MESTRE_OU_GATILHO = "SELECT eg FROM EventosGatilho eg LEFT JOIN FETCH eg.eventoMestre em LEFT JOIN FETCH eg.eventoGatilho ga WHERE eg.eventoMestre.eventoPK = :eventoPK OR eg.eventoGatilho.eventoPK = :eventoPK ORDER BY eg.codigoEventoMestre, eg.codigoEventoGatilho";
 
     @EmbeddedId
     private EventosGatilhoPK pk;
@@ -52,6 +70,13 @@
         @JoinColumn(name = "EVENTO_MESTRE", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     private Evento eventoMestre;
 
+    /**
+     * Filled from EVENTO_MESTRE on load and never written back; in memory it changes only through
+     * setEventoMestre.
+     */
+    @Column(name = "EVENTO_MESTRE", insertable = false, updatable = false)
+    private String codigoEventoMestre;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "EMPRESA_GATILHO", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -59,8 +84,9 @@
     private Evento eventoGatilho;
 
     /**
-     * Filled from EVENTO_GATILHO on load and never written back; setCodigoEventoGatilho changes
-     * only the in-memory value, and setEventoGatilho does not refresh it.
+     * Filled from EVENTO_GATILHO on load and never written back. setEventoGatilho refreshes it
+     * from the chosen event; setCodigoEventoGatilho changes only this in-memory value, not the
+     * key or the event.
      */
     @Column(name = "EVENTO_GATILHO", insertable = false, updatable = false)
     private String codigoEventoGatilho;
@@ -87,18 +113,28 @@
     }
 
     /**
-     * Copies entity and code from the master event's getEventoPK() into pk; null clears both
-     * parts.
+     * Copies entity and code from the master event's getEventoPK() into pk, and the code into
+     * codigoEventoMestre; null clears all of them.
      */
     public void setEventoMestre(Evento eventoMestre) {
         this.eventoMestre = eventoMestre;
         if (eventoMestre != null) {
             this.getPk().setEntidadeMestre(eventoMestre.getEventoPK().getEntidade());
             this.getPk().setEventoMestre(eventoMestre.getEventoPK().getCodigo());
+            this.codigoEventoMestre = eventoMestre.getEventoPK().getCodigo();
         } else {
             this.getPk().setEntidadeMestre(null);
             this.getPk().setEventoMestre(null);
-        }
+            this.codigoEventoMestre = null;
+        }
+    }
+
+    /**
+     * Code of the master event, readable without loading the event. There is no setter: the value
+     * follows setEventoMestre.
+     */
+    public String getCodigoEventoMestre() {
+        return codigoEventoMestre;
     }
 
     public Evento getEventoGatilho() {
@@ -106,17 +142,19 @@
     }
 
     /**
-     * Copies entity and code from the trigger event's key into pk; null clears both parts.
-     * codigoEventoGatilho keeps its old value until the row is reloaded.
+     * Copies entity and code from the trigger event's key into pk, and the code into
+     * codigoEventoGatilho; null clears all of them.
      */
     public void setEventoGatilho(Evento eventoGatilho) {
         this.eventoGatilho = eventoGatilho;
         if (eventoGatilho != null) {
             this.getPk().setEntidadeGatilho(eventoGatilho.getEventoPK().getEntidade());
             this.getPk().setEventoGatilho(eventoGatilho.getEventoPK().getCodigo());
+            this.codigoEventoGatilho = eventoGatilho.getEventoPK().getCodigo();
         } else {
             this.getPk().setEntidadeGatilho(null);
             this.getPk().setEventoGatilho(null);
+            this.codigoEventoGatilho = null;
         }
     }
 
@@ -126,6 +164,46 @@
 
     public void setCodigoEventoGatilho(String codigoEventoGatilho) {
         this.codigoEventoGatilho = codigoEventoGatilho;
+    }
+
+    /**
+     * True when the given event is the master of this link.
+     */
+    public boolean temComoMestre(Evento evento) {
+        return mesmoEvento(this.eventoMestre, evento);
+    }
+
+    /**
+     * True when the given event is the trigger of this link.
+     */
+    public boolean temComoGatilho(Evento evento) {
+        return mesmoEvento(this.eventoGatilho, evento);
+    }
+
+    /**
+     * Returns the event at the other end of the link: the trigger when given the master, the
+     * master when given the trigger. A link from an event to itself returns its trigger, which is
+     * that same event. An event on neither side gives null.
+     */
+    public Evento getOutroEvento(Evento evento) {
+        if (temComoMestre(evento)) {
+            return this.eventoGatilho;
+        }
+        if (temComoGatilho(evento)) {
+            return this.eventoMestre;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by key, so two instances of the same event match. A side not filled in yet matches
+     * nothing.
+     */
+    private static boolean mesmoEvento(Evento daLigacao, Evento evento) {
+        if (daLigacao == null || evento == null) {
+            return false;
+        }
+        return daLigacao.getEventoPK().equals(evento.getEventoPK());
     }
 
     @Override
